The rebuild path in the audio playlist items upgrade copies rows with a positional INSERT … SELECT *. That only works while the old table has exactly the same columns in exactly the same order as the current schema. If a future schema version adds, drops or reorders a column, the upgrade either aborts or quietly writes values into the wrong columns. The rebuild should carry rows over by column name. Columns the old table lacks should take their defaults, and columns the schema no longer defines should be left behind. This keeps cached playlist items safe across schema changes.

The upgrade for versions above 107 first runs a CREATE TABLE IF NOT EXISTS with the full current layout. It then renames audio_playlist_items to temp and calls createTable. It copies the rows with INSERT into audio_playlist_items SELECT * FROM temp and drops temp. The comment above the copy already spells out the weakness. SELECT * hands values over by position, so the copy is only correct while the old table has the same number of columns in the same order as the new one.

There are three ways this goes wrong, and only one of them is silent. If an older install lacks a column that the current schema defines, the counts differ and SQLite raises an error. The migration then stops after the rename, and the helper's upgrade fails. If an older install has an extra column, the same error happens. If the counts happen to match but the order differs, nothing complains. For example, one column might have been dropped while another was added elsewhere. In that case a song_name could end up in arrangement_name and nobody notices. The IF NOT EXISTS create does not help with any of this, because it leaves an existing table's layout untouched.

Take a concrete case. The current layout has 34 columns, from _id through deleted_ind, and the columns array lists the same 34. Suppose an install's table was built before deleted_ind existed and so has 33 columns. Today the INSERT supplies 33 values to a 34-column table and fails. With the new lines, the shared list holds the 33 names the two tables have in common. Each row is copied by name, and deleted_ind picks up its DEFAULT 'N'. In a second case the old table carries some extra column that the schema no longer defines, giving 35 columns. Today that also fails. With the new lines the extra column is simply not named, so 34 values are copied and the extra data stays in temp, which is then dropped.

The fix is to name the columns on both sides of the copy. It should be INSERT into audio_playlist_items (list) SELECT list FROM temp. The list is made of the names that appear both in the new layout and in temp. SQLite fills every column left out of the INSERT's column list with its declared default. That gives exactly the behaviour wanted. The streamable flags come out as 0, loop_start and loop_end as -1, and deleted_ind as 'N'.

For the new layout I use the existing columns array rather than parsing the CREATE statement. Its javadoc already promises that it lists the columns in the same order as the CREATE statement. The content provider uses it directly as the projection for this table, so it is already the single list that has to stay in step with the schema. I extend that javadoc to say the upgrade now depends on it too. A column added to the CREATE statement but forgotten in the array would then silently not be migrated. That is worth stating where the next maintainer will read it.

For the old layout I read PRAGMA table_info on temp through db.rawQuery. I collect the name column of each row into a list and close the cursor in a finally block. I pass the table name as a quoted literal, 'temp', because temp is also the name SQLite gives its temporary schema. Quoting keeps the pragma argument unambiguous as a table name. This needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. Cursor comes from the same Android database package the file already imports SQLiteDatabase from, and the other two are standard library.

Matching is case-insensitive, because SQLite treats column names that way. An older table declared with different capitalisation should still match. The list is built in the order of the columns array, so the INSERT list and the SELECT list are the same string. Order therefore cannot drift between them. I emit the names exactly as the array spells them, which SQLite resolves against temp regardless of case.

I split the work into two small private helpers. One reads a table's current column names, and the other builds the comma-separated shared list. I place them just before upgradeTable. They stay private, because nothing outside this class needs them, and the public members other code relies on do not change. Those members are columns, createTable(SQLiteDatabase) and upgradeTable(SQLiteDatabase, int, int). The content provider still gets the same array as its projection, and the SQLite helper calls the same two methods with the same arguments.

One edge case is an empty shared list. In practice it cannot occur on this path, because temp is either the old table or the freshly created full layout. Still, an INSERT with an empty column list would be a syntax error, so I skip the copy when the list is empty. Another edge case is _id. It is in the array, so whenever the old table has it, the explicit ids are copied and row ids survive the rebuild, as they do today. The existing comment about ids stays true, and I keep that point in the replacement comment.

The version 107 branch is untouched. It still drops the four indexes and the table and recreates nothing here. That is a deliberate discard of old caches, and this change has nothing to say about it. The rename step is also unchanged, along with its caveat about a pre-existing table named temp. I do not touch createTable or the CREATE statement either, so new installs get exactly the same table and indexes.

A few comments become inaccurate and need correcting. The comment above the copy currently explains the positional behaviour and its failure mode. It becomes a description of the by-name copy: missing columns take their defaults, dropped columns are left in temp, and _id is kept. The comment above DROP TABLE temp says removing temp leaves audio_playlist_items as the only copy of the data. That is no longer quite true, because columns outside the schema are discarded with temp. I reword it to say so. The short comment at the head of the rebuild branch and the file's header summary both describe the rebuild as copying rows. I sharpen them to say that the shared columns are copied by name.

Another approach would be to check the column counts and fall back to dropping the table on a mismatch. That is what the version 107 branch effectively does. But it throws away cached playlist items that could have been kept. The whole point of having a rebuild branch at all is to preserve rows, and matching by name extends that to schema changes instead of giving up on them.

A test should create a table named audio_playlist_items with a subset of the columns, for example without loop_start, loop_end and deleted_ind. It should insert a couple of rows with explicit _id values and call upgradeTable with oldVersion 108. Then it should assert that the rows are present with their ids and values, that loop_start and loop_end read -1, and that deleted_ind reads 'N'. A second case should add an extra column to the old table and confirm the upgrade succeeds without it. A third should swap the declared order of two text columns and check that each value lands in the column of the same name. The existing path also needs a check: an old table that already matches the full layout still comes through with every row unchanged.

@@ -1,19 +1,26 @@
 /*
  * Defines the SQLite schema for cached audio playlist items. It provides a column name array for
  * projections, a create step that builds the table plus four indexes, and an upgrade step. The
- * upgrade either drops the table or rebuilds it by copying rows through a temporary table. Every
+ * upgrade either drops the table or rebuilds it through a temporary table, copying by name the
+ * columns that the old table and the current layout share. Every
  * createTable statement uses IF NOT EXISTS, so it can run against a database where the table or
  * its indexes already exist.
  */
 package com.elrinix.pco.content.media.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPlayListItemsTable {
 
     /**
      * Lists the columns in the same order as the CREATE statement, so it serves as a full
-     * projection in the same order SELECT * returns.
+     * projection in the same order SELECT * returns. The rebuild in upgradeTable also uses it as
+     * the list of columns to carry over, so it has to name every column the CREATE statement
+     * defines; a column missing here is not migrated.
      */
     public static String[] columns = {
             "_id", "playlist_id", "playlist_section_id",
@@ -82,6 +89,44 @@
 
     }
 
+    /**
+     * Returns the names of the columns the given table has right now, in table order. An absent
+     * table yields an empty list.
+     */
+    private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds a comma separated list of the entries in columns that the source table also has, in
+     * the order of columns. Matching ignores case, as SQLite does for column names.
+     */
+    private static String buildSharedColumnList(List<String> sourceColumns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            for (String sourceColumn : sourceColumns) {
+                if (column.equalsIgnoreCase(sourceColumn)) {
+                    if (list.length() > 0) {
+                        list.append(",");
+                    }
+                    list.append(column);
+                    break;
+                }
+            }
+        }
+        return list.toString();
+    }
+
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Schemas at version 107 or below are discarded rather than migrated: every row and all
         // four indexes are dropped, and nothing in this branch creates the table again. IF EXISTS
@@ -94,7 +139,7 @@
             db.execSQL("DROP INDEX IF EXISTS audio_playlist_items_idx1");
             db.execSQL("DROP TABLE IF EXISTS audio_playlist_items");
         } else {
-            // Rebuild the table, copying existing rows through a temporary table
+            // Rebuild the table, copying existing rows through a temporary table by column name
             db.execSQL(
                     "CREATE TABLE IF NOT EXISTS audio_playlist_items(" +
                             " _id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -136,13 +181,17 @@
             // before any rows move.
             db.execSQL("ALTER TABLE audio_playlist_items RENAME TO temp;");
             createTable(db);
-            // INSERT ... SELECT * copies by position, so it works only while the old table has the
-            // same number of columns in the same order as the new one. A column count mismatch
-            // makes SQLite raise an error. Explicit _id values are copied, so row ids survive the
-            // rebuild.
-            db.execSQL("INSERT into audio_playlist_items SELECT * FROM temp;");
+            // Only the columns both tables share are copied, matched by name rather than by
+            // position, so added, dropped or reordered columns no longer break the copy. Columns
+            // the old table lacks take their defaults. Explicit _id values are copied whenever the
+            // old table has _id, so row ids survive the rebuild.
+            String sharedColumns = buildSharedColumnList(getTableColumns(db, "temp"));
+            if (sharedColumns.length() > 0) {
+                db.execSQL("INSERT into audio_playlist_items (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM temp;");
+            }
             // With the rows copied, removing temp leaves audio_playlist_items as the only copy of
-            // the data.
+            // the data; values in columns the current layout no longer defines are discarded.
             db.execSQL("DROP TABLE temp;");
         }
     }
